When the helper is destroyed while a scan or connect attempt is waiting, the interruption is only printed as a stack trace. If the helper is used again straight away, the old work can carry on beside the new, and a cancelled connect still reports a result. Destroying it should reliably end earlier work, with no trace printed and no outcome posted for a cancelled connect.

Both background loops sleep between rounds, and both handle InterruptedException by printing it and going round again. The interrupt is only a way to wake the sleep early; whether the thread really stops depends on the next look at isRefresh or isCancel. Those flags are shared, and using the helper again has to set them back for the new loop to run at all. If that happens before the old thread wakes and checks, it sees a flag that says continue, and the one signal aimed at it has already been consumed and printed.

Take a connect thread in its first wait, with count at 1, when destroy() runs and a new connect for another network follows at once. Under the present lines the sleep throws, the trace is printed, isCancel may read false again, and the loop moves to count 2 and calls addNetWork for the old ssid, possibly up to count 5, competing with the new request. It then posts MSG_CONN with arg1 at 0, which the new listener could take as its own failure. With the new lines the same interrupt returns from run() at count 1: there is no second addNetWork and no message. In the simpler case, where nothing follows destroy(), the present thread still posts a message with arg1 0 for a run nobody is waiting on; now it posts nothing.

I treat the interrupt itself as the order to stop, because it belongs to one thread while the flags belong to the whole helper. A separate cancel flag for each run would also work, but it duplicates what the interrupt already carries. In the scan loop, returning from the catch is enough: an interrupt that lands outside the sleep stays pending and makes the next sleep throw at once, so at worst one more harmless scan request goes out. In the connect loop an extra round would add the old network again, so the loop condition also looks at the pending interrupt.

The connect thread can also leave its loop without passing through the catch, for instance when isCancel is set before the first round or the interrupt arrives during isConnect. That is why the cancellation check sits again just before the result is settled. Runs that are not cancelled keep their outcome: success posts arg1 1, and five unsuccessful attempts post 0. A tiny window remains between that check and sendMessage, which I accept. The comment about cancelled runs and the one on destroy() both describe the old behaviour, so they need new wording.

A test should interrupt a waiting connect through destroy(), register a second listener immediately, and pin down that the first ssid is not added again and that the second listener hears only its own result. A matching scan test should check that only one loop keeps requesting scans after a destroy and restart. An uninterrupted run that fails five times should still report failure.

@@ -123,7 +123,8 @@
                     // Runs at most 5 attempts, each adding the network config and then waiting 3 s
                     // before checking; a network that comes up after the second wait ends the loop
                     // with count = 2 and arg1 = 1.
-                    while (!isCancel && !isOK && count < 5) {
+                    while (!isCancel && !Thread.currentThread().isInterrupted()
+                            && !isOK && count < 5) {
                         count++;
                         mWifiAdmin.addNetWork(mWifiAdmin.CreateWifiInfo(ssid, password, security));
                         try {
@@ -133,11 +134,16 @@
                                 message.arg1 = 1;
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // destroy() interrupts this thread to stop it. isCancel may already be
+                            // reset for a newer request, so the interrupt alone ends this run.
+                            return;
                         }
                     }
-                    // A cancelled run leaves arg1 at its default of 0, and the handler calls
-                    // onFail() only if a listener is still set.
+                    // A cancelled run posts nothing, so a listener added after destroy() is not
+                    // told the outcome of an attempt it did not ask for.
+                    if (isCancel || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     if (!isOK && count >= 5) {
                         message.arg1 = 0;
                     }
@@ -190,7 +196,9 @@
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // destroy() interrupts this thread to stop it. isRefresh may already be set
+                        // again for a newer scan, which runs on its own thread.
+                        return;
                     }
                 }
             }
@@ -220,8 +228,9 @@
     }
 
     /**
-     * Clears both flags before interrupting, so an interrupted sleep leads to a loop exit at the
-     * next check, and nulls the listeners so messages already queued produce no callbacks.
+     * Stops both loops: the flags end a loop at its next check, and an interrupted sleep ends its
+     * thread at once, even if the helper is used again right away. A cancelled connect posts no
+     * result, and the listeners are nulled so messages already queued produce no callbacks.
      */
     public void destroy() {
         isRefresh = false;
